The handling of a clicked hot word is harder to follow than it should be. The fallback that searches a word's title when it has no extend value is written out separately for web-view words and for Taobao words, so a fix to one can miss the other. The normal case sits inline at the dispatch point, while the other two types have their own methods. Please give the title fallback a single definition and make the dispatch read evenly across the three types. Searches, tracking, statistics and their order must stay exactly as they are.

The web-view and Taobao paths both begin by asking whether the word has an extend value. If it does not, both check the title, hand it to `updateKeyword` with the argument 2, and post a `SearchRxConfig` event built from the host activity. Those lines are the same in both places, down to the `CharSequence` cast. The rule is one rule, what to do with a word that has a title but nowhere to go, and it currently has two homes.

The dispatch has a different awkwardness. The Taobao branch is a single call to `openTaobaoWord`, while the normal branch spells out everything in place: choosing a word type, choosing the keyword, recording statistics, building the tracking page, posting the event and reporting the click. Anyone who wants to know how words are routed has to read through one type's full handling, nested two conditions deep. Giving the normal type its own method makes the branches read at the same level.

For the fallback I want one private method that takes the hot word, checks its title and starts the search. Putting the title check inside it, instead of leaving it in each caller, matters because the check is part of the rule. If only the two inner statements were shared, both callers would still repeat the condition and could still drift apart. The callers then need a plain `else`, which is equivalent: the old `else if` did nothing when the title was empty, and the new method does nothing either.

It is tempting to push the normal path through the same method, since it also updates the keyword and posts the same event. I am leaving it out on purpose. It records statistics on the request builder between those two steps, and the existing comment says they must be there before the event goes out. It also creates its tracking page before posting. A combined method would either post too early or need a hook for the work in between, which is worse than two similar statements. The normal path also chooses its keyword differently and never tests it for emptiness, so sharing the title check would change its results.

Choosing the word type is a small decision of its own, so I am separating that as well. At present a variable starts as `WORD_NORMAL` and is overwritten when the word is a recommend or a common one. A method that returns the type states the same precedence without a variable being reassigned. Recommend has to be tested first, and `typeIsCommon` should still be asked only when `typeIsRecommend` is false.

Two inputs show that the outcome holds. Take a Taobao word with an empty extend and the title "coffee". Today the `else if` succeeds, the keyword becomes "coffee" and the search event is posted, after which `trackHotWordTap` runs. With the shared method the `else` is taken, the title check passes, and the same keyword update, event and tracking follow in the same order. If the title is empty as well, neither form touches the keyword or posts anything, and only the tracking call runs.

For the normal type, take a word for which both `typeIsRecommend` and `typeIsCommon` are true, that is a local keyword with the subtitle "tea" and the title "hot drinks". The present code settles on `WORD_RECOMMEND` and searches "tea". The new code returns `WORD_RECOMMEND` from the first check and still picks the subtitle, so it also searches "tea". A word that is neither recommend nor common gives `WORD_NORMAL` in both forms, and one that is only common gives `WORD_OPER`.

The order inside the normal path is what I have to be most careful with while moving it. The type is resolved first, then the keyword is updated, the statistics are recorded, the tracking page is created with the word's spid, the event is posted, and the click is reported last. A receiver of the event may well read the request builder straight away, so I keep that sequence as it is, along with the comments that explain it. The comment on type precedence moves to the method that now makes the choice.

Nothing changes for callers. The home presenter calls `dispatchHotWord` with the hot search module and the "hot_tag" tag, and the signature it relies on stays put. Everything I am adding is private, and it uses only calls this class already makes, so no import is needed. The comment above the Taobao check, which says its fallback is the same as the web-view one, becomes true by construction.

A test should pin down the fallback for both types: with an extend value no search event goes out, with only a title exactly one does, and with neither none does, while tracking happens in all three cases. For normal words it should fix the three type outcomes, including the case where both checks are true, and assert that the word type and module are on the builder before the event is posted. Those checks ought to pass against the present code as well as the new code.

@@ -52,24 +52,7 @@
                 openTaobaoWord(hotWord, searchModule, tag);
             } else {
                 //normal
-                SearchWordType wordType = SearchWordType.WORD_NORMAL;
-                // Word type defaults to normal. Recommend is checked before common, so a word
-                // matching both counts as recommend.
-                if (hotWord.typeIsRecommend()) {
-                    wordType = SearchWordType.WORD_RECOMMEND;
-                } else if (hotWord.typeIsCommon()) {
-                    wordType = SearchWordType.WORD_OPER;
-                }
-                // Local keywords search by their subtitle rather than the title.
-                String keyword = hotWord.isLocalKeyWord() ? hotWord.getSubtitle() : hotWord.getTitle();
-                getModel().updateKeyword(SearchKeyword.buildSearchKeyword(keyword), 2);
-                // Statistics go onto the builder before the event is posted.
-                updateSearchStatistics(wordType, searchModule);
-                // The tracking page takes the word's spid as its keyword parameter.
-                PingbackPage pageInfo = getModel().createTabPage("hot_tag", getViewer().getCurrentTab(),
-                        new SizePageBuilder().setKeyword(hotWord.getSpid()));
-                RxBus.INSTANCE.postEvent(new SearchRxConfig(getViewer().getHostActivity()));
-                reporter.trackHotWordClickWithType(hotWord, wordType, searchModule, pageInfo);
+                openNormalWord(hotWord, searchModule);
             }
         }
     }
@@ -90,9 +73,8 @@
             pageInfoNext.setStid(hotWord.getStid());
             pageInfoNext.setChannel(attachChannelId);
             UrlRouter.routeWithAuth(PingbackBuilder.create(getViewer().getHostActivity(), hotWord, pageInfoNext));
-        } else if (!StringUtils.isEmpty((CharSequence) hotWord.getTitle())) {
-            getModel().updateKeyword(SearchKeyword.buildSearchKeyword(hotWord.getTitle()), 2);
-            RxBus.INSTANCE.postEvent(new SearchRxConfig(getViewer().getHostActivity()));
+        } else {
+            searchHotWordTitle(hotWord);
         }
         // Exposure is tracked in every case, including when neither branch ran.
         reporter.trackHotWordExposure(hotWord, searchModule, pageInfoNext);
@@ -105,11 +87,24 @@
         // Tracking here uses the plain tag page, with no tab parameters.
         if (!StringUtils.isEmpty(hotWord.getExtend())) {
             TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(getViewer().getHostActivity(), hotWord.getExtend()));
-        } else if (!StringUtils.isEmpty((CharSequence) hotWord.getTitle())) {
-            getModel().updateKeyword(SearchKeyword.buildSearchKeyword(hotWord.getTitle()), 2);
-            RxBus.INSTANCE.postEvent(new SearchRxConfig(getViewer().getHostActivity()));
+        } else {
+            searchHotWordTitle(hotWord);
         }
         reporter.trackHotWordTap(hotWord, pageInfo, searchModule);
+    }
+
+    private void openNormalWord(HotWord hotWord, SearchModule searchModule) {
+        SearchWordType wordType = resolveWordType(hotWord);
+        // Local keywords search by their subtitle rather than the title.
+        String keyword = hotWord.isLocalKeyWord() ? hotWord.getSubtitle() : hotWord.getTitle();
+        getModel().updateKeyword(SearchKeyword.buildSearchKeyword(keyword), 2);
+        // Statistics go onto the builder before the event is posted.
+        updateSearchStatistics(wordType, searchModule);
+        // The tracking page takes the word's spid as its keyword parameter.
+        PingbackPage pageInfo = getModel().createTabPage("hot_tag", getViewer().getCurrentTab(),
+                new SizePageBuilder().setKeyword(hotWord.getSpid()));
+        RxBus.INSTANCE.postEvent(new SearchRxConfig(getViewer().getHostActivity()));
+        reporter.trackHotWordClickWithType(hotWord, wordType, searchModule, pageInfo);
     }
 
     /**
@@ -127,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Recommend is checked before common, so a word matching both counts as recommend. A word
+     * matching neither is normal.
+     */
+    private SearchWordType resolveWordType(HotWord hotWord) {
+        if (hotWord.typeIsRecommend()) {
+            return SearchWordType.WORD_RECOMMEND;
+        }
+        return hotWord.typeIsCommon() ? SearchWordType.WORD_OPER : SearchWordType.WORD_NORMAL;
+    }
+
+    /**
+     * Starts an in-app search for the word's title. A word without a title starts no search.
+     */
+    private void searchHotWordTitle(HotWord hotWord) {
+        if (!StringUtils.isEmpty((CharSequence) hotWord.getTitle())) {
+            getModel().updateKeyword(SearchKeyword.buildSearchKeyword(hotWord.getTitle()), 2);
+            RxBus.INSTANCE.postEvent(new SearchRxConfig(getViewer().getHostActivity()));
+        }
+    }
 }
